Tapping the subscriptions tab again only scrolls the list back to the top; when the list is already at the top, the tap does nothing. A repeated request while at the top should fetch fresh subscriptions, so users can reload without a swipe gesture.

Right now `refresh()` is only a scroll: it calls `recyclerView.smoothScrollToPosition(0)` and its comment says that, unlike `reloadData`, it fetches nothing. The main activity calls `fragmentSubscription.refresh()`, probably when the tab is re-selected. Once the user is at the top, a repeated call is a silent no-op. The same happens on the empty and error states: the list cannot scroll there, so re-selecting the tab never retries. Besides resuming or re-showing the fragment, the only ways to reload are the swipe gesture and the StateView action button.

The fix is for `refresh()` to decide by scroll position. If the list can still scroll upward, it scrolls to the top as today. Otherwise it calls `reloadData()`. I use `recyclerView.canScrollVertically(-1)` rather than casting the layout manager to `GridLayoutManager` and checking `findFirstCompletelyVisibleItemPosition`. The layout manager is only a local in `setupViews`, and the view-level check also handles a list that is empty or shorter than the screen. Routing through `reloadData()`, not `loadFresh()`, keeps the login check: a logged-out user just gets StateView error 3 again, which matches what swipe-to-refresh does.

Some edge cases. During a smooth scroll that is still running, the list can still scroll up, so a second tap only restarts the scroll; it does not reload mid-animation. With an empty list or an error showing, `canScrollVertically(-1)` is false, so the tap now retries the load. That is a useful side effect rather than a surprise. A list shorter than the screen reloads on every tap, which is correct because it is already at the top. The class header lists the entry points of `reloadData`, so it needs this new trigger added. A test should check two things. First, `refresh()` at the top triggers exactly one presenter refresh when logged in. Second, `refresh()` when scrolled down only scrolls and does not call the presenter.

Example: 30 comics, scrolled halfway down, one `refresh()` call. Today and afterwards this smooth-scrolls to position 0 with no fetch. A second call once at the top does nothing today. Afterwards it resets the adapter and calls `getPresenter().refresh()`. With an empty list showing error 6, today nothing happens. Afterwards the state view is hidden and a fresh load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's subscribed comics in a two-column grid that pages in more as the user
  * scrolls. reloadData is the entry point: it runs on resume while visible, when the fragment is
- * shown again, on swipe-to-refresh and on most StateView actions. It either starts a fresh load
+ * shown again, on swipe-to-refresh, on most StateView actions and when refresh is requested while
+ * the list is already at the top. It either starts a fresh load
  * or, when the tracker reports no login, shows StateView error 3. The presenter answers through
  * onSubscriptionsLoaded and showError, and later pages are requested through onLoadRequested. The
  * dataDirty flag carries state between results so a first page flagged isSynced is later
@@ -245,8 +246,13 @@
 
     @Override
     public void refresh() {
-        // Only scrolls back to the top; unlike reloadData it fetches nothing.
-        recyclerView.smoothScrollToPosition(0);
+        // Scrolls back to the top while the list can still scroll up. Once it is already at the
+        // top (or empty), a further request reloads through reloadData, including the login check.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            reloadData();
+        }
     }
 
     public void reloadData() {
